The game news list does more work than it needs to on every row it binds while the user scrolls. Video rows (type 4) and left-image rows share one layout and one recycle pool. So a row coming back for the other kind has both roots flipped between visible and gone, which forces a fresh layout pass. The image sizes and resize query strings, which never change, are also recomputed on each bind. Binding should only set what differs per entry. Titles, sources, view counts, dates, image requests and sizes must look exactly as they do today.

getView is the hot path here. The ListView calls it for every row that scrolls into view, and today it does three things that are the same every time or could be avoided. It inflates through View.inflate, which looks up a LayoutInflater from the context on each new row. It recomputes the image width, the height and the "?x-oss-process=image/resize,w_" query suffix for whichever kind of row it is binding. And it sets the visibility of both ll_video_root and ll_leftimage_root on every call, because the adapter reports a single view type.

The visibility toggling is the costly one. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. A row that last showed a type 4 entry can be handed back for a plain news entry, and the reverse. When that happens, ll_video_root goes from VISIBLE to GONE and ll_leftimage_root from GONE to VISIBLE. Switching between GONE and VISIBLE changes the measured content of the row, so the row asks for a new layout in the middle of scrolling. In a feed that mixes videos and articles this happens on a large share of binds. The existing comment says both roots are set "so a reused row does not show both", which admits that the reuse pool is mixed.

The fix that fits this adapter is to tell the ListView there are two kinds of rows. getViewTypeCount returns 2. getItemViewType returns one constant for entries whose getType() is 4 and another for everything else. The ListView then keeps a separate scrap pool per type and only passes a convertView that was built for the same type. The visibility of the two roots can be set once, right after inflation and injection, and never touched again for that row.

I thought about splitting item_news_game into two separate layout files, one per kind. That would be even lighter, because a row would not carry the hidden root at all. But it needs new resources, and it changes the holder wiring for the injected fields. One layout with the visibility fixed at inflation gets the main gain, no more GONE/VISIBLE flips on reuse, and keeps GroupHolder and its @ViewInject ids exactly as they are.

The type constants have to follow the ListView contract: getItemViewType must return a value from 0 to getViewTypeCount() minus 1. I use 0 for the left-image kind and 1 for video, with a count of 2. The test of "is this a video row" has to be identical in getItemViewType and in getView, and it stays the same rule as today, getType() == 4. I give the 4 a name so the two places cannot drift apart. In getView I test the entry I already fetched with list_news.get(position), rather than calling getItemViewType, so the list is not read twice for the same position.

Image sizes and query strings depend only on Constant.GAME_MY_IMAGE_WIDTH, so I work them out once in the constructor and keep them as final fields. The video width is the constant itself and its height is width*100/183. The left-image width is (width/5)*2 and its height is that times 2/3. The query for each is the resize prefix followed by the width. The arithmetic is the same integer arithmetic as today, in the same order, so the values cannot differ. For example, a base width of 366 gives a video height of 200 and a video query ending in "w_366". A base width of 750 gives a left-image width of 300, a height of 200 and a query ending in "w_300". getView then only concatenates img_url with the stored query.

One assumption needs checking. Reading Constant.GAME_MY_IMAGE_WIDTH in the constructor means the adapter uses whatever value it holds when GameNewsListActivity creates the adapter with new GameNewsListAdapter(this, list_news). If the constant is a compile-time value, or is set once at startup, this changes nothing. I should still confirm that nothing assigns it again while a list is on screen. If something did, today's code would pick up the new value on the next bind and the new code would not.

The inflater is fetched once with LayoutInflater.from(mcontext) and stored. Calling inflater.inflate(R.layout.item_news_game, null) is what View.inflate does internally when the root is null, so the inflated row and its layout params stay exactly as they are now. The only difference is that the lookup no longer repeats for each new row. That needs an import of android.view.LayoutInflater.

Here is a concrete case under the current code. Suppose a type 4 entry at position 3 scrolls away and its row is reused for a type 1 entry at position 9. ll_video_root is set from VISIBLE to GONE, ll_leftimage_root from GONE to VISIBLE, and the row relayouts. The image width is computed again, and "?x-oss-process=image/resize,w_300" is built from scratch. Under the new code, the row from position 3 sits in the video scrap pool and is only offered to another type 4 entry. Position 9 gets a row from the left-image pool whose roots were set when it was inflated. Binding sets only the texts and starts the image load with the stored size.

Everything a user sees stays the same. Titles go to tv_news_content or tv_news_video_content as before. The "    " padding and the "人浏览" suffix on the view count, the empty text for zero views, the padded dateline, and the empty img_url when there is no thumbnail are all unchanged. GlideUtils.horizontal_game is called with the same context, URL, image view, width and height it gets now. getItem still returns null, getItemId still returns 0, and getCount is unchanged. The constructor signature stays the same, so the activity's call compiles and behaves as it does today.

A list refresh still works. If notifyDataSetChanged is called after an entry's type changes, the ListView asks getItemViewType again for each position and takes a scrap row of the matching type. An entry that turns into a video gets a video row, not a stale left-image one. Both getViewTypeCount and the type mapping are constant, which the ListView requires once the adapter is set.

Four comments become false or misplaced and need mending. The header says both layouts are toggled on each call. The comment in getView explains the double setVisibility as protection against reuse. The two size comments sit next to arithmetic that now lives in the constructor. I move the size explanations into the constructor next to the arithmetic, rewrite the inflation comment to say why a reused row keeps its root, and note on GroupHolder that each holder's visible root is fixed when the row is inflated.

A test should pin down the type mapping and the binding. For a list with entries of types 4, 1, 4 and 2, getViewTypeCount should be 2 and getItemViewType should give 1, 0, 1, 0. Binding a type 4 entry into a freshly inflated row should leave ll_video_root visible and ll_leftimage_root gone, and the reverse for any other type. With a base width of 750, the left-image load should receive the URL suffix "?x-oss-process=image/resize,w_300" with sizes 300 and 200, matching what today's code passes.

@@ -2,12 +2,15 @@
  * Feeds game news rows to a ListView, each row showing either a video layout or a left-image
  * layout. getView reuses convertView when given, keeping an xUtils-injected GroupHolder in the
  * view's tag, and fills it from the entry at that position. Type 4 selects the video layout and
- * every other type the left-image one; both layouts are toggled on each call because rows are
- * reused. getItem always returns null and getItemId always 0.
+ * every other type the left-image one; the two are reported as separate view types, so a row only
+ * ever comes back for its own kind and the layouts are toggled once, when it is inflated. Image
+ * sizes and resize query strings are worked out once per adapter. getItem always returns null and
+ * getItemId always 0.
  */
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,45 @@
      */
     private Context mcontext;
     private List<GameNewsListBean.DataList> list_news;
+    private final LayoutInflater inflater;
+
+    /**
+     * Row kinds reported to the ListView, so a recycled row always has the right root visible.
+     */
+    private static final int VIEW_TYPE_LEFT_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * News type that selects the video layout.
+     */
+    private static final int NEWS_TYPE_VIDEO = 4;
+
+    private static final String OSS_RESIZE_PREFIX = "?x-oss-process=image/resize,w_";
+
+    // Sizes and query strings depend only on Constant.GAME_MY_IMAGE_WIDTH, so they are worked out
+    // once here instead of on every getView call.
+    private final int video_image_width;
+    private final int video_image_height;
+    private final String video_image_query;
+    private final int left_image_width;
+    private final int left_image_height;
+    private final String left_image_query;
 
     public GameNewsListAdapter(Context mcontext, List<GameNewsListBean.DataList> list_news) {
         this.mcontext = mcontext;
         this.list_news = list_news;
+        this.inflater = LayoutInflater.from(mcontext);
+        // The query asks the OSS image service for a resized image; height is width*100/183 in
+        // integer math, so a width of 366 gives 200.
+        this.video_image_width = Constant.GAME_MY_IMAGE_WIDTH;
+        this.video_image_height = video_image_width * 100 / 183;
+        this.video_image_query = OSS_RESIZE_PREFIX + video_image_width;
+        // Integer division comes first: a base width of 750 gives 150*2 = 300, and a height of
+        // 300*2/3 = 200.
+        this.left_image_width = (Constant.GAME_MY_IMAGE_WIDTH / 5) * 2;
+        this.left_image_height = left_image_width * 2 / 3;
+        this.left_image_query = OSS_RESIZE_PREFIX + left_image_width;
     }
 
     @Override
@@ -58,22 +96,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 4 entries get the video row kind, every other type the left-image kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list_news.get(position).getType() == NEWS_TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_LEFT_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         GroupHolder holder;
-        // A new row is inflated and injected once, then its holder is stored in the tag; a reused
-        // row gets its holder back from the tag.
+        GameNewsListBean.DataList newsItemEntity = list_news.get(position);
+        boolean is_video = newsItemEntity.getType() == NEWS_TYPE_VIDEO;
+        // A new row is inflated and injected once, its holder stored in the tag and the root for
+        // its kind made visible; the ListView only hands back rows of the same view type, so a
+        // reused row keeps that root and only gets its holder back from the tag.
         if (convertView == null) {
             holder = new GroupHolder();
-            view = View.inflate(mcontext, R.layout.item_news_game, null);
+            view = inflater.inflate(R.layout.item_news_game, null);
             x.view().inject(holder, view);
+            holder.ll_video_root.setVisibility(is_video ? View.VISIBLE : View.GONE);
+            holder.ll_leftimage_root.setVisibility(is_video ? View.GONE : View.VISIBLE);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (GroupHolder) view.getTag();
         }
-        GameNewsListBean.DataList newsItemEntity = list_news.get(position);
-        int type = newsItemEntity.getType();
         List<GameNewsListBean.Thumbnail> thumbnail = newsItemEntity.getThumbnail();
         // Stays empty when there is no thumbnail, so only the resize query string is passed to the
         // loader.
@@ -81,11 +135,9 @@
         if (!ListUtils.isEmpty(thumbnail)) {
             img_url = thumbnail.get(0).getUrl();
         }
-        // Type 4 selects the video layout, any other type the left-image layout; both roots are
-        // set so a reused row does not show both.
-        if (type == 4) {
-            holder.ll_video_root.setVisibility(View.VISIBLE);
-            holder.ll_leftimage_root.setVisibility(View.GONE);
+        // Type 4 fills the video layout, any other type the left-image layout; the matching root
+        // was already made visible when the row was inflated.
+        if (is_video) {
             holder.tv_news_video_content.setText(newsItemEntity.getTitle());
             holder.tv_news_vedio_from.setText(newsItemEntity.getOrganizationName());
             // Zero views shows empty text; otherwise the count is padded with four spaces.
@@ -95,13 +147,9 @@
                 holder.tv_news_vedio_look.setText("");
             }
             holder.tv_news_vedio_time.setText("    " + newsItemEntity.getDateline());
-            int video_image_width= Constant.GAME_MY_IMAGE_WIDTH;
-            // The query asks the OSS image service for a resized image; height is width*100/183 in
-            // integer math, so a width of 366 gives 200.
-            GlideUtils.horizontal_game(mcontext, img_url+"?x-oss-process=image/resize,w_"+video_image_width, holder.iv_video_image,video_image_width, (video_image_width*100/183));
+            // Size and resize query were worked out in the constructor.
+            GlideUtils.horizontal_game(mcontext, img_url+video_image_query, holder.iv_video_image,video_image_width, video_image_height);
         } else {
-            holder.ll_video_root.setVisibility(View.GONE);
-            holder.ll_leftimage_root.setVisibility(View.VISIBLE);
             holder.tv_news_content.setText(newsItemEntity.getTitle());
             holder.tv_news_from.setText(newsItemEntity.getOrganizationName());
             if (newsItemEntity.getViews() != 0) {
@@ -110,16 +158,14 @@
                 holder.tv_news_look.setText("");
             }
             holder.tv_news_time.setText("    " + newsItemEntity.getDateline());
-            // Integer division comes first: a base width of 750 gives 150*2 = 300, and a height of
-            // 300*2/3 = 200.
-            int left_image_width=(Constant.GAME_MY_IMAGE_WIDTH/5)*2;
-            GlideUtils.horizontal_game(mcontext, img_url+"?x-oss-process=image/resize,w_"+left_image_width, holder.iv_news_imageleft,left_image_width, left_image_width*2/3);
+            GlideUtils.horizontal_game(mcontext, img_url+left_image_query, holder.iv_news_imageleft,left_image_width, left_image_height);
         }
         return view;
     }
 
     /**
      * Fields are filled by x.view().inject in getView and reached through the row view's tag.
+     * Which of the two roots is visible is fixed when the row is inflated, by its view type.
      */
     class GroupHolder {
         @ViewInject(R.id.ll_leftimage_root)
